The terms screen sizes everything from the whole display rather than from the space the overlay actually gets. The frame, web view and both buttons are placed at fixed pixel positions worked out from the display's width and height. Wherever the content area is smaller than the display, for example under a status bar or in a split window, the bottom of the frame and the buttons can end up off screen. The user may then be unable to reach "agree". The layout also never adapts when the window changes size.

The screen should always fit inside the overlay and follow its size. The look should stay the same: the same dimming, the same gray border, 0.28-inch buttons splitting the bottom row, and the same dialogs.

Today `Open` builds the whole overlay inside one posted runnable. It takes the `Display` from the `WindowManager`, copies its metrics into a fresh `DisplayMetrics`, and then derives every size from `widthPixels` and `heightPixels`. The frame is `widthPixels - 58` by `heightPixels - 58` with a 29-px margin on the left and top. The web view is `widthPixels - 60` by `heightPixels - 60 - buttonHeight` at 30, 30. The two buttons are placed by hand. `posY` is the web view's top margin plus its height plus 2, the decline button sits at `posX`, and the agree button sits half the web view's width further right. All of these are absolute children of `gLayout`, which itself is attached with `addContentView` at `MATCH_PARENT` width but `WRAP_CONTENT` height.

The weakness is that display size and overlay size are different things. `addContentView` puts `gLayout` inside the activity's content frame. On most devices that frame is shorter than the display metrics report, because the status bar, and on some versions the navigation bar, sit inside the display but outside the content. The hand-computed positions never learn this, so the row of buttons is laid out for a taller area than exists.

Take the sizes the existing comment uses: a 1080x1920 display with a ydpi of 480, so `buttonHeight` is 134. Today the buttons start at y = 30 + 1726 + 2 = 1758 and end at 1892, measured from the overlay's top. Suppose the content area is 63 px shorter than the display, which is a plausible status-bar height, so the overlay is 1857 px tall. Then the bottom 35 px of both buttons lie past the overlay's edge, and so does the frame's lower border. On a taller bar, or in a split window where the content area is a fraction of the display, the buttons can vanish entirely. The only way forward on this screen is the agree button, so that is a real dead end.

The second half of the problem is that nothing is ever recomputed. The sizes are frozen at the moment `Open` runs. Suppose the window changes size without the activity being rebuilt, for example when the activity handles configuration changes itself or is resized in multi-window. The web view and buttons then keep their old pixel rectangles. On a rotation from portrait to landscape they would extend far past the new bottom edge.

I want the layout to be expressed as relationships rather than coordinates, so that the framework resolves it against whatever size the overlay really has. `RelativeLayout` is already the container type here, and its rules do exactly this. `gLayout` becomes `MATCH_PARENT` in both directions so it covers the content area, and the dim view matches it. The frame becomes `MATCH_PARENT` with a 29-px margin on all four sides instead of only left and top. I am moving the web view and the buttons into `frameLayout` instead of leaving them on `gLayout`. Their placement then only has to describe their relation to the frame, which is what the old 29/30 arithmetic was encoding anyway.

For the buttons I use a horizontal `LinearLayout` as a row pinned with `ALIGN_PARENT_BOTTOM` inside the frame, `buttonHeight` tall. It has a 1-px margin on the left, right and bottom so the gray border shows around it. Each button gets width 0 and weight 1, so the two halves split the row exactly whatever the frame's width turns out to be. I considered keeping plain `RelativeLayout` children for the buttons with `ALIGN_PARENT_LEFT`/`RIGHT` and a computed half width. That would bring back a pixel width taken before layout, which is exactly what goes stale. Weights do not. `LinearLayout` is in the same widget package the file already uses, so it needs only an import.

The web view is `MATCH_PARENT` in both directions with the rule `ABOVE` the button row and margins of 1, 1, 1, 2. `RelativeLayout` treats a `MATCH_PARENT` child anchored above a sibling as spanning from the parent's top margin down to the anchor's top minus the bottom margin. That reproduces the 1-px border at the top and sides and the 2-px gap above the buttons. The `ABOVE` rule needs the row to have an id. I give it a fixed small constant held in a static final field next to `gLayout`, rather than `View.generateViewId()`. That call would raise the minimum platform level for no gain here, since the id only has to be unique within this frame.

With the same example the new layout gives: an overlay of 1080x1857, a frame of 1022x1799 at 29, 29, and a button row 1020 wide running from y 1664 to 1798 inside the frame. That leaves the 1-px border below it. The web view runs from 1 to 1662 inside the frame, so it is 1020 wide and 1661 tall. The buttons are 510 each, the same widths as before, and the whole row is on screen. If the display and content area are the same size, the only difference from today is that the frame's bottom border is now exactly 1 px under the buttons. Before, the buttons ran one pixel past the frame's lower edge, since they ended at `heightPixels - 28` while the frame ended at `heightPixels - 29`.

The only thing still read from the screen is the density, for the 0.28-inch button height. I take the metrics from `activity.getResources().getDisplayMetrics()` instead of filling a new `DisplayMetrics` from the default display. Its `ydpi` is probably the same physical value, and this drops the `WindowManager` lookup entirely. With that gone, the `Context`, `Display` and `WindowManager` imports have no remaining use in the file, so they go. `DisplayMetrics` stays because the resources call still returns one.

Z-order inside the frame matters. The gray `frameView` is added first, so it stays underneath. The button row is added before the web view only because the web view's rule refers to it. Neither overlaps the other, so the order among them is not visible. The dim view is still added to `gLayout` before the frame and stays clickable, so touches on the dimmed margin are still swallowed.

Nothing about the behaviour around the layout changes. The early removal of a previous `gLayout`, `Close`, the localized labels fetched before posting, the `WebViewClient`, the zoom setting and both button listeners with their dialog slot order all stay as they are. `gLayout` keeps its name and `RelativeLayout` type. Code that sets it to null, reads it into a `ViewGroup` or asserts it is null keeps compiling and seeing the same values. `Close` still removes `gLayout` from its parent, and the web view and buttons now go with the frame when `removeAllViews` runs.

The comments have to follow. The frame comment now describes a 29-px inset on every side with children a further 1 px in. The long comment that gave y=1758 and x=540 is replaced by a short one on the weighted halves, because those coordinates no longer exist anywhere in the code. A new comment over the metrics line says why only the density is taken from the display.

A test should pin down the structure rather than pixel values, since the pixels now depend on the window. After `Open` runs, `gLayout`'s layout params should be `MATCH_PARENT` in both directions. The web view's params should carry an `ABOVE` rule naming the row's id. Both buttons should sit in the same row with weight 1 and width 0. Under a measured pass with a height smaller than the display, the agree button's bottom should not exceed the frame's bottom.

@@ -9,24 +9,24 @@
 package com.renvinex.groove.global;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class AppAgreeUI {
 	static RelativeLayout gLayout = null;
+	// Id of the button row, so the web view can be placed above it. Only unique within the frame.
+	static final int BUTTON_BAR_ID = 1;
 
 	/**
 	 * Does nothing when no overlay is open.
@@ -76,10 +76,10 @@
         public void run() {
         	MainActivity activity = MainActivity.GetActivity();
 
-		Display display = ((WindowManager)activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		display.getMetrics(displaymetrics);
+		// Only the density is taken from the screen. Every size below is resolved against the
+		// space the overlay actually receives, so system bars, split windows and size changes
+		// cannot push the buttons out of view.
+		DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
 
 		// Buttons are 0.28 inch tall. For example, a ydpi of 480 gives 134 px.
 		int buttonHeight = (int) (displaymetrics.ydpi * 0.28f);
@@ -91,22 +91,31 @@
     		gLayout = null;
     	}
 		gLayout = new RelativeLayout(activity);
-		activity.addContentView(gLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		activity.addContentView(gLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		View dimView = new View(activity);
 		dimView.setBackgroundColor(Color.BLACK);
 		dimView.setAlpha(0.5f);
 		// Being clickable, the dim view absorbs touches meant for the screen underneath.
 		dimView.setClickable(true);
-		gLayout.addView(dimView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		gLayout.addView(dimView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		RelativeLayout frameLayout = new RelativeLayout(activity);
-		// The frame is inset 29 px and the web view 30 px, leaving a 1-px gray border around the
-		// web view, with the buttons inside the frame below it.
-		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(displaymetrics.widthPixels - 58, displaymetrics.heightPixels - 58);
-		        frameParams.setMargins(29, 29, 0, 0);
+		// The frame is inset 29 px on every side of the overlay. The web view and the buttons
+		// are inset 1 px more inside it, leaving a 1-px gray border around them.
+		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		        frameParams.setMargins(29, 29, 29, 29);
 		gLayout.addView(frameLayout, frameParams);
 		View frameView = new View(activity);
 		frameView.setBackgroundColor(Color.GRAY);
 		frameLayout.addView(frameView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// The buttons share one row pinned to the bottom of the frame.
+		LinearLayout buttonBar = new LinearLayout(activity);
+		buttonBar.setId(BUTTON_BAR_ID);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams buttonBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+		buttonBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		buttonBarParams.setMargins(1, 0, 1, 1);
+		frameLayout.addView(buttonBar, buttonBarParams);
 		WebView webView = new WebView(activity);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of opening a
 		// browser.
@@ -115,10 +124,13 @@
 		ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webView.loadUrl(str);
 		
-		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(displaymetrics.widthPixels - 60, displaymetrics.heightPixels - 60 - buttonHeight);
-		webViewParams.setMargins(30, 30, 0, 0);
+		// The web view fills the rest of the frame and stops 2 px above the button row. For
+		// example, in a 1080x1857 overlay with 134-px buttons it is 1020x1661.
+		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		webViewParams.addRule(RelativeLayout.ABOVE, BUTTON_BAR_ID);
+		webViewParams.setMargins(1, 1, 1, 2);
 		
-		gLayout.addView(webView, webViewParams);
+		frameLayout.addView(webView, webViewParams);
 
 		Button declineButton = new Button(activity);
 		declineButton.setText(no);
@@ -136,14 +148,9 @@
             });
 		}
 		});
-		int posX = webViewParams.leftMargin;
-		// Buttons sit 2 px below the web view, each half its width. For example, on a 1080x1920
-		// screen with 134-px buttons, the web view is 1020x1726, both buttons are 510 wide at
-		// y=1758, and agree starts at x=540.
-		int posY = webViewParams.topMargin + webViewParams.height + 2;
-		RelativeLayout.LayoutParams declineParams = new RelativeLayout.LayoutParams((int)(webViewParams.width * 0.5f), buttonHeight);
-		declineParams.setMargins(posX, posY, 0, 0);
-		gLayout.addView(declineButton, declineParams);
+		// Each button takes half of the row, whatever width the frame ends up with. For example,
+		// a 1020-px row gives two 510-px buttons.
+		buttonBar.addView(declineButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		
 		Button agreeButton = new Button(activity);
 		agreeButton.setText(yes);
@@ -166,9 +173,7 @@
 		}
 		});
 		
-		RelativeLayout.LayoutParams agreeParams = new RelativeLayout.LayoutParams((int)(webViewParams.width * 0.5f), buttonHeight);
-		agreeParams.setMargins((int)(webViewParams.width * 0.5f) + posX, posY, 0, 0);
-		gLayout.addView(agreeButton, agreeParams);
+		buttonBar.addView(agreeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 	}
 }, 0);}
 }
